Events for a deflection to email do not say whether email enhancement was enabled, so they cannot be compared on that point with the later email events. Let callers record the flag on that deflection event, and leave events from existing calls unchanged.

Today createEmailDeflected takes a language, a type, an address and a menu id, fixes the mode to "email" and returns the event. It has no parameter for the enhancement state, so a caller that knows it has nowhere to put it. The payload probably already has a field and a setter for this flag, used by the email_selected and email_sent events. If so, the gap is only in the first step of the email flow, and no new key is needed.

I want an overload that takes the flag as a fifth argument, after menuId. Adding the parameter to the present method would break every caller that passes four arguments. Having the short form pass false would be worse, because its events would then claim that enhancement was off when nobody had said so. The longer form calls the shorter one and then sets the flag, so the name, mode, address and type handling stay in a single place.

Take language "en", type "after_hours", address "a" and menu id 7. The present method gives a "deflected" event with mode "email" and a null flag, and the same call gives exactly that afterwards. With true as a fifth argument, the event is the same except that the flag is true. With false, the flag is stored as false and not left null, so "disabled" and "not recorded" remain different. A null type is still accepted, since the longer form hands it on untouched.

Two comments need care. The class header says the deflected factories differ only in target field and mode, which stops being true, and the short form should say that it leaves the flag null. A test should pin the flag for true, false and the four-argument call, and check that the other fields match between the two forms. How the serializer writes a null flag still has to be checked, but that output does not change for existing calls.

@@ -4,7 +4,8 @@
  * fills the payload through EventPayload's static setters. Most factories pass the deflection type
  * through normalizeDeflectionType, which shortens some long type strings. Several factories share
  * the name "deflected" and differ only in the target field they set (phone, email, URL or menu)
- * and in their mode. Any field a factory leaves unset stays null in the payload.
+ * and in their mode; an email deflection can also carry the enhancement flag. Any field
+ * a factory leaves unset stays null in the payload.
  */
 package co.lorbemex.android;
 
@@ -70,7 +71,8 @@
 
   /**
    * The mode is fixed to "email". The parameter order differs from the other factories: the type
-   * comes before the email, and menuId comes last.
+   * comes before the email, and menuId comes last. The enhancement flag stays null here; the
+   * overload that takes the flag records it.
    */
   public static AnalyticsEvent createEmailDeflected(@NonNull String language,
       @Nullable String deflectionType, @NonNull String toEmail, int menuId) {
@@ -81,6 +83,19 @@
     EventPayload.setDeflectionType(event.eventData, normalizeDeflectionType(deflectionType));
     EventPayload.setDeflectionMode(event.eventData, "email");
     EventPayload.setToEmail(event.eventData, toEmail);
+    return event;
+  }
+
+  /**
+   * Same payload as the shorter createEmailDeflected, plus the enhancement flag that the
+   * email_selected and email_sent events also record. The flag is always set, so false is stored
+   * as false and not left null.
+   */
+  public static AnalyticsEvent createEmailDeflected(@NonNull String language,
+      @Nullable String deflectionType, @NonNull String toEmail, int menuId,
+      boolean isEmailEnhancementEnabled) {
+    AnalyticsEvent event = createEmailDeflected(language, deflectionType, toEmail, menuId);
+    EventPayload.setEmailEnhancementEnabled(event.eventData, isEmailEnhancementEnabled);
     return event;
   }
 
